The discount book list loads more pages as the reader scrolls, so it can get very long, yet the only way back to the first book is to swipe all the way up by hand. Tapping the toolbar should bring the reader back to the top. The return should be animated but stay short however far down they are, and it should do nothing when no books are laid out. The tap should be tracked like the back button's click. Back navigation, pull to refresh and the books already loaded should stay as they are.

The toolbar on this screen does one thing today: its navigation icon finishes the activity and reports the click to the tracking helper. A tap anywhere else on the bar has no effect. Beneath it is a paged list that grows as the reader scrolls, so the distance back to the first book grows too, and nothing here offers a way up other than repeated swipes. Refreshing is no substitute, because the pull gesture normally starts from the top of the list, and the class comment says a refresh asks again from page 0.

I give the whole toolbar a click listener that scrolls the list up. It is the natural place, since the fragment already reaches the toolbar through the binding and the gesture needs no new layout. A floating button would need a view in the layout resource plus logic to show and hide it, which is a lot for the same result. The navigation icon is a child view with its own listener, so a tap on it still goes to the existing lambda and never triggers the scroll.

The simplest body would be a bare smoothScrollToPosition(0). That is fine near the top, but the scroller then travels through every row in between, so the wait grows with the number of pages read. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes abruptly and gives no sense of direction. I combine them. From far down, the list first jumps to a fixed row close to the top and then animates the rest, so the animated part has a ceiling.

I put that ceiling at row 10. With the first visible item at position 60, a toolbar tap today leaves the list at 60; with the new code 60 is greater than 10, so the list jumps to row 10 and glides from there to row 0. With the first visible item at position 4, nothing happens today either; the new code finds that 4 is not greater than 10, skips the jump and animates the four rows. Position 10 itself also skips the jump, because the comparison is strict and jumping to the row already in front would gain nothing.

Some states need care. While the list has no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, and I return before touching the recycler. A position of 0 does not prove the list is fully at the top, since the first row can be partly scrolled off, so I let the smooth scroll run there too; when the row is already aligned it has nothing to move. The list may also still be flinging when the tap arrives, so I stop that movement before starting mine. A second tap during the animation simply reads the position again and starts over from there.

Paging is the neighbour I most want to leave alone. The new code sets neither the next page nor the load-more flags and requests nothing itself. The jump does produce scroll callbacks, and the paging listener receives them; it probably reacts only near the end of the list, and row 10 of a list that was scrolled further than that should be well away from it, but that threshold still has to be checked in the listener's base class.

The tap goes through the same tracking helper as the back click, because the two are clicks on the same bar and leaving one out would make the data uneven. The scroll function and the row limit stay private, as nothing outside the fragment needs them, and DEFAULT_DISCOUNT_ID, which DiscountActivity reads, keeps its name and value. The class comment gains a short paragraph on the new gesture, and RecyclerView has to be imported for NO_POSITION.

A test on a device or emulator should pin down four things: from a position beyond 10 the list settles with row 0 at the top, from a position of 10 or less it settles there too, a tap on an empty list neither crashes nor scrolls, and the navigation icon still finishes the activity without scrolling. It is also worth confirming that returning to the top asks for no extra page.

@@ -6,6 +6,9 @@
  * resets the paging state and asks again from page 0. The observers and the listener use the
  * controller, mStateHelper and the binding directly, so these must be set up in onViewCreated
  * before the subscriptions deliver anything.
+ *
+ * A tap on the toolbar, outside its navigation icon, brings the list back to the first book. It
+ * only moves the list: the loaded pages and the paging state are left as they are.
  */
 package app.framework.common.ui.home.discount
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.BaseBindingFragment
 import app.framework.common.FunctionAdapter
 import app.framework.common.ui.bookdetail.DispatchingClickListener
@@ -94,6 +98,12 @@
 
         (mBinding as ListPageBinding).toolbar.setNavigationOnClickListener { androidx.core.app.ActivityCompat.finishAfterTransition(requireActivity()); SensorsDataAutoTrackHelper.trackViewOnClick(it) }
 
+        // The navigation icon is a child view with its own listener, so its taps do not get here.
+        (mBinding as ListPageBinding).toolbar.setOnClickListener {
+            scrollToTop()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
         val listSubject = mViewModel.discountSubject
         // hide() exposes each subject only as an Observable, and observeOn moves the results to
         // the main thread because the observers touch views.
@@ -111,7 +121,36 @@
         mDisposables.add(listMoreDisposable)
     }
 
+    /**
+     * Scrolls the list back to the first book. From far down it jumps close to the top first, so
+     * that the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = (mBinding as ListPageBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return
+        }
+
+        // Ends a fling that may still be running against the new direction.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Also needed at position 0, where the first row may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The most rows that the return to the top animates through; anything further down is
+         * skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         const val DEFAULT_DISCOUNT_ID = 0
     }
 
